SortingPool keeps the outputs of its keyed shell and shell routines in private fields. Nothing outside the class can read them, and nothing can clear them. So the results are invisible to subclasses and callers. Once stored, they also block those routines from ever running again on the same instance.

Callers need a way to read the stored results and to discard them. Reading must not let anyone change what the instance holds. The discard must say whether anything was stored. Thresholds and the existing toString behaviour must stay exactly as they are.

Today toString runs a handful of private routines, each guarded by a threshold field compared against a fixed bound. Two of them, the keyed shell routine and the shell routine, differ from the rest. Their results are assigned into keysOut and valuesOut inside the guard itself. Each guard also requires that field to be null, so a stored result switches its routine off for the rest of the instance's life. Both fields are private and only those guards read them. The only trace a result leaves is its length, folded into thresholdA or thresholdC. The class computes and keeps data that no one can use, and no one can undo the "already ran" state either.

The feature I want is small. Callers and subclasses get read access to both stored results and a way to discard them. I add two getters, one per result, and a check for whether either result is present. I also add three discard methods: one per result and one for both. Each discard reports whether something was actually stored. All of them are public and non-final, which suits an abstract class whose subclasses already answer matches for a BatchRenderer. Subclasses can build on the results without reaching into private state.

The getters return copies, and the shape of the routines forces that. shellSort and keyedShellSort both take the array they are given, work on it in place and then return that same reference. What lands in keysOut or valuesOut is therefore the very array the routine sorted. A getter that handed out the field directly would let any caller rewrite the stored result behind the instance's back. Cloning on every read is cheap for arrays of five or six ints and rules that out. When nothing is stored, the getters return null rather than an empty array. That keeps "never ran" distinct from "ran and produced nothing", and it matches how toString itself tests the fields. I also put a short comment above each of the two routines saying they return the array they were given. That is the fact the copying depends on, and it is easy to miss when reading the sort loops.

I considered making the two fields protected instead. That would be fewer lines, but it exposes the raw arrays and lets subclasses assign arbitrary values into them. A subclass that set a field to null at the wrong moment would change when toString runs a routine, and nothing would mark the intent. Named methods keep that decision explicit. I also considered having the discard methods restore thresholdA and thresholdC to their starting values. I rejected that because those thresholds feed the guards and are rewritten by the branches themselves. Resetting them would change toString's behaviour in ways the task does not ask for. The discard methods touch only the result fields.

That choice has a consequence I want to state plainly in the javadoc rather than hide. Discarding a result only removes the null-check half of the guard. The routine runs again on a later toString call only if its threshold is still below its bound. For the keyed branch this matters at once. When that branch runs, thresholdA is overwritten with the result's length plus the length of stringBuilder's text. The literal array has five elements, so the new value is at least 5, which is not below -327979917. After a keyed result has been stored, discarding it frees the array but does not re-enable the routine on that instance. The shell branch is different because it adds to thresholdC rather than replacing it. If thresholdC sits far enough below -852406325 that adding the array length and counterA's text length keeps it below, a discard lets the shell routine run again.

Now to the values on a fresh instance. thresholdA starts at 1203624768, which is not below -327979917, and thresholdC starts at 1893487417, which is not below -852406325. Under the present lines toString skips both branches, keysOut and valuesOut stay null, and there is no way to observe that. Under the new lines, calling toString and then the keys getter gives null. The values getter also gives null, and the presence check gives false. Calling the combined discard returns false because neither field was set. That false is the signal that there was nothing to throw away.

Second example: a subclass state where the keyed branch has run. keysOut then holds the five-element array keyedShellSort returned, and thresholdA has become 5 plus the printer text length. Today nothing can reach that array. With the change, the keys getter returns a five-element copy. Writing into that copy and calling the getter again gives the original contents, not the written ones. The presence check returns true. Discarding the keys returns true, and a second discard right after returns false. A later toString still skips the keyed branch, because thresholdA is positive.

The discards are built so the combined one cannot short-circuit. It calls both single discards and stores their answers before combining them with "or". If I wrote the two calls directly in one boolean expression, a stored key result would make the value discard never run. The combined call would then claim success while leaving valuesOut in place. Keeping the two calls as separate statements avoids that trap.

A few comments have to move with the change. The class header currently says the two routines run at most once per instance while the fields stay non-null. That remains true, but it now needs to say that callers can read and discard the results, and that a rerun also depends on the threshold. The two guards in toString also get short comments. The keyed one notes that its assignment leaves thresholdA non-negative, so discarding alone does not re-arm it. The shell one notes that the rerun depends on how far thresholdC sits below its bound. Those are the places a reader will look when wondering why a discard did or did not cause a rerun.

The change leaves several things alone. The routines, the thresholds and the order of the toString branches stay as they are. toString still returns super.toString(). The abstract matches method keeps its signature, and BatchRenderer, which holds SortingPool instances in its shaders array and accepts them through setShaders, keeps compiling and behaving as it does today. No new import is needed: the new methods use only int arrays, clone and booleans.

Thread safety is out of scope, as it is for the rest of the class. Every field here is plain and unsynchronised. A getter racing a toString on another thread could see a result mid-sort. That is no worse than what the class already allows for its helper fields, and adding locking only to the new methods would suggest a guarantee the class does not give.

For tests I need a trivial concrete subclass whose matches always returns false, since the class is abstract. On a fresh instance, a test should check that both getters return null, the presence check is false and every discard returns false, both before and after a toString call. It should also confirm that toString still returns the same text as super.toString(). A stored result cannot be reached from outside without going through toString's guards. So the copy behaviour is best pinned by a test that relies on any path that sets the field. A package-level test subclass could drive toString after adjusting state through the class's normal paths, if such a path exists; that still has to be checked. If none exists, the copy semantics can be checked through the getter contract once a result is present. The test should also pin that the combined discard clears both results in one call.

@@ -3,8 +3,10 @@
  * fits. Its private bubble, radix, shell, keyed shell and insertion routines are reached only from
  * toString, each when its threshold field, plus maxKey for the radix branch, is below a fixed
  * bound. Results of the keyed shell and shell routines are stored in keysOut and valuesOut, so
- * those two run at most once per instance while the fields stay non-null; the remaining routines
- * reuse or lazily create helper objects kept in fields.
+ * those two run at most once per instance while the fields stay non-null. Callers and subclasses
+ * can read copies of those results and discard them; a discarded routine runs again on a later
+ * toString call only if its threshold is still below its bound. The remaining routines reuse or
+ * lazily create helper objects kept in fields.
  */
 package render.drawing;
 
@@ -89,6 +91,7 @@
         }
     }
 
+    // Sorts in place and returns the array it was given, so a stored result is that same array.
     private int[] shellSort(int[] values) {
         int length = values.length;
         // Arrays shorter than the divisor give gap 0, so counterA and counterC stay unset and the
@@ -114,6 +117,7 @@
         return values;
     }
 
+    // Like shellSort, returns the array it was given rather than a new one.
     private int[] keyedShellSort(String key, int[] values) {
         int length = values.length;
         // gap begins at the key's length plus a quotient that is 0 for any array shorter than the
@@ -166,6 +170,8 @@
 
     @Override
     public String toString() {
+        // The assignment below leaves thresholdA non-negative, so discarding the stored keys does
+        // not by itself let this branch run again on the same instance.
         if (thresholdA < -327979917 && keysOut == null) {
             thresholdA = (keysOut = keyedShellSort("btemxQnnoSzCwK", new int[]{562047978, 2022194156, 372593729, 432011921, 1073940988})).length + stringBuilder.toString().length();
         }
@@ -174,6 +180,8 @@
                 radixSort(new int[]{88765534, 482524471, 2138796022, 959462132, 596451639, 1642056349});
             }
         }
+        // thresholdC is added to rather than replaced, so after the stored values are discarded
+        // this branch runs again only while thresholdC stays below the bound.
         if (thresholdC < -852406325 && valuesOut == null) {
             thresholdC += (valuesOut = shellSort(new int[]{1202225277, 495416308, 958596691, 265440536, 1544134484, 914823466})).length + counterA.toString().length();
         }
@@ -190,10 +198,68 @@
         return super.toString();
     }
 
+    // Stored results of keyedShellSort and shellSort; read through the getters below, which copy.
     private int[] keysOut;
     private int[] valuesOut;
 
     /**
+     * Returns a copy of the result stored by the keyed shell routine, or null if none is stored.
+     */
+    public int[] getSortedKeys() {
+        return keysOut == null ? null : keysOut.clone();
+    }
+
+    /**
+     * Returns a copy of the result stored by the shell routine, or null if none is stored.
+     */
+    public int[] getSortedValues() {
+        return valuesOut == null ? null : valuesOut.clone();
+    }
+
+    /**
+     * Returns whether either the keyed shell or the shell routine has a stored result.
+     */
+    public boolean hasSortedResults() {
+        return keysOut != null || valuesOut != null;
+    }
+
+    /**
+     * Discards the result stored by the keyed shell routine. The routine runs again on a later
+     * toString call only if thresholdA is still below its bound.
+     *
+     * @return whether a result was stored before this call
+     */
+    public boolean discardSortedKeys() {
+        boolean stored = keysOut != null;
+        keysOut = null;
+        return stored;
+    }
+
+    /**
+     * Discards the result stored by the shell routine. The routine runs again on a later toString
+     * call only if thresholdC is still below its bound.
+     *
+     * @return whether a result was stored before this call
+     */
+    public boolean discardSortedValues() {
+        boolean stored = valuesOut != null;
+        valuesOut = null;
+        return stored;
+    }
+
+    /**
+     * Discards both stored results.
+     *
+     * @return whether either result was stored before this call
+     */
+    public boolean discardSortedResults() {
+        // Both discards are called before combining, so neither is skipped by short-circuiting.
+        boolean keys = discardSortedKeys();
+        boolean values = discardSortedValues();
+        return keys || values;
+    }
+
+    /**
      * Implemented by subclasses to decide whether the given renderer matches.
      */
     public abstract boolean matches(BatchRenderer renderer);
